The site permissions exceptions screen says nothing in the log about its storage work. When deleting all the stored permissions breaks off partway, nothing tells how many had already gone, and a stored entry that cannot be turned into a site permission leaves no hint of how far the reading got. Make the log show how many site permissions were deleted and read, and on failure how far the work came, together with the exception. Errors must still surface as they do today, and our messages must never contain a site's origin.

The delete button hands `load` a lambda that fetches the stored site permissions and calls `deleteSitePermissions` on each one in turn. `load` runs that lambda inside `withContext(Dispatchers.IO)`, then fetches the list again and maps each entry through `toSitePermission()`. Neither step writes anything to the log. A successful run shows its result only on the screen, and a failing run shows only whatever exception comes out of the coroutine.

That exception lacks the fact I would want most. The deletions happen one call at a time in a `forEach`, with no transaction around the loop in these lines, so an error halfway probably leaves some entries deleted and the rest still stored. The stack trace points to the delete call but cannot tell whether it was the first or the fortieth. The mapping has the same gap: one bad entry makes the whole list fail, and nothing says how many entries were converted before it.

I could put one try/catch around the whole body of the `withContext` block, but it would only know that something in `load` failed. The progress count belongs to the loop that does the work, so I prefer two small private functions, `deleteAll` and `readSites`, each with its own counter. The lambda in the click listener then just calls `deleteAll(dao)`, and the last expression of the IO block becomes `readSites(dao)`, so `load` keeps its shape and its single parameter.

With five stored entries where the third deletion throws, the present lines delete two and let the exception escape, with no record of the two. The new lines log "Failed to delete site permissions after 2 deletions" with the exception, then rethrow it. If all five deletions succeed, the present lines log nothing, while the new ones log "Deleted 5 site permissions" followed by "Read 0 site permissions" from the reload. That second line is useful by itself: any number other than zero right after a deletion means that entries were left behind or were stored again in the meantime.

Both catch blocks rethrow the same exception object, because this work is about diagnosis and not recovery. Swallowing the error in `readSites` would mean returning an empty list, and the screen would then show the empty message while permissions are still stored, which is worse than failing. I catch `Exception` rather than only a database exception, since the conversion in `toSitePermission()` may fail for reasons unrelated to SQLite. Both functions are ordinary blocking code without suspension points, so the catch does not get in the way of coroutine cancellation.

The fetch itself goes inside each try block too. If `getSitePermissions()` throws, the message reports 0 deletions or 0 entries, and the attached stack trace separates that case from a failure on the first entry. A failed deletion is logged once only, because the exception leaves the block before `readSites` is reached. The log calls sit on the IO side, so the messages should appear even if the user leaves the screen while the database work is still running.

An origin tells which site the user visited, so it must stay out of the messages even though it would make a bad entry easier to find. Counts are enough to locate the position in the list, and I put the rule in the comment on `TAG` so that a later message does not break it. The exception is passed on as it is, so it is still worth checking that `toSitePermission()` does not put an origin in its own message. I use the platform's `Log`, with the deletion at info level because it destroys data, and routine reads at debug level.

A test should use a fake `SitePermissionsDao` whose third deletion throws, and check that the same exception escapes and that the logged count is 2. A second case should let every deletion succeed and expect a count of 5 deleted and then 0 read. A third should check that no logged message contains any of the stored origins. Such tests probably need an environment where `android.util.Log` works, such as Robolectric.

@@ -5,6 +5,7 @@
 package org.mozilla.fenix.settings.sitepermissions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import org.mozilla.fenix.databinding.FragmentSitePermissionsExceptionsBinding
 import org.mozilla.fenix.databinding.FragmentSitePermissionsExceptionsItemBinding
 
+/** The tag of this screen's log messages, which hold counts only: an origin tells which site the user visited. */
+private const val TAG = "PermissionExceptions"
+
 /**
  * The sites whose permissions are stored (R.layout.fragment_site_permissions_exceptions): a row for
  * each, which opens the site's permissions, or the empty message; the delete button clears them all.
@@ -33,7 +37,7 @@
         binding = FragmentSitePermissionsExceptionsBinding.inflate(inflater, container, false)
         binding.exceptions.layoutManager = LinearLayoutManager(requireContext())
         binding.deleteAllSitePermissionsButton.setOnClickListener {
-            load { dao -> dao.getSitePermissions().forEach { dao.deleteSitePermissions(it) } }
+            load { dao -> deleteAll(dao) }
         }
         load { }
         return binding.root
@@ -45,13 +49,43 @@
         lifecycleScope.launch {
             val sites = withContext(Dispatchers.IO) {
                 change(dao)
-                dao.getSitePermissions().map { it.toSitePermission() }
+                readSites(dao)
             }
             binding.emptyExceptionContainer.visibility = if (sites.isEmpty()) View.VISIBLE else View.GONE
             binding.exceptions.visibility = if (sites.isEmpty()) View.GONE else View.VISIBLE
             binding.deleteAllSitePermissionsButton.visibility = binding.exceptions.visibility
             binding.exceptions.adapter = SitesAdapter(sites)
         }
+    }
+
+    /** Deletes all stored site permissions; a failure is logged with the number deleted before it, then rethrown. */
+    private fun deleteAll(dao: SitePermissionsDao) {
+        var deleted = 0
+        try {
+            dao.getSitePermissions().forEach {
+                dao.deleteSitePermissions(it)
+                deleted++
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to delete site permissions after $deleted deletions", e)
+            throw e
+        }
+        Log.i(TAG, "Deleted $deleted site permissions")
+    }
+
+    /** Reads all stored site permissions; a failure is logged with the number read before it, then rethrown. */
+    private fun readSites(dao: SitePermissionsDao): List<SitePermissions> {
+        var read = 0
+        val sites = try {
+            dao.getSitePermissions().map { stored ->
+                stored.toSitePermission().also { read++ }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read site permissions after $read entries", e)
+            throw e
+        }
+        Log.d(TAG, "Read $read site permissions")
+        return sites
     }
 
     /** The rows of [sites]. */
